A single unreadable ad-view attribute currently breaks the layout of the whole view. If reading one of the AdView_Layout attributes throws, for example because adSpotSize refers to text that is not a number, the view's android:id, layout_width and layout_height are never read. A view declared as match_parent then reports WRAP_CONTENT.

A failure among the ad attributes should not affect the view's own id and dimensions, and the reverse should hold too. Failures must still be logged and swallowed, one entry per failing group, with unread values left at their defaults. Layouts that read cleanly must give the same results as today.

The constructor reads two unrelated sets of attributes. The first comes from `c.resources.obtainAttributes` with the `AdView_Layout` styleable and covers the spot id, spot code and spot size. The second comes from `c.obtainStyledAttributes` and covers `android:id`, `layout_width` and `layout_height`. Both reads sit in the same `try` block, with one `catch (e: Exception)` behind them. Any exception in the first set therefore jumps past the second set entirely, and the locals `id`, `width` and `height` keep the values they start with, which are -1 and `WRAP_CONTENT` twice.

The most realistic trigger is `a.getInt(R.styleable.AdView_Layout_adSpotSize, 0)`. The default of 0 only helps when the attribute has no value. When the attribute holds text, the platform's `TypedArray.getInt` tries to parse that text as an integer, and it throws `NumberFormatException` if the parse fails. The `hasValue` check does not help, because a value is present. A reference to a string resource is one way to get there, since the build tools probably do not check the type behind a reference.

Take a layout with `layout_width` set to `match_parent`, `layout_height` set to `50dp`, and `adSpotSize` referring to a string resource whose text is `banner`. Under the present lines `getInt` throws, the exception is logged, and `obtainStyledAttributes` is never called. The result is a `width` of `WRAP_CONTENT`, which is -2, and a `height` of -2 as well, although the layout states both dimensions correctly. The size staying at `AdSize.DEFAULT` is reasonable, but the lost dimensions are not.

With the two sets read independently, the same layout still logs the exception and still leaves the size at `AdSize.DEFAULT`. The second read then runs as usual, so `width` becomes `MATCH_PARENT`, which is -1, and `height` becomes the pixel value of 50dp, which is 100 on a screen with density 2. The view id is also resolved from `android:id`, or generated when that attribute is absent, instead of staying at -1.

I could simply swap the order and read the view's own attributes first. That would cover the `getInt` case, but it would only reverse the dependency: a failure in the second set would then cost the spot id and spot code. Catching `NumberFormatException` around `getInt` alone is also too narrow, because it leaves the dimensions exposed to a failure of `obtainAttributes` itself. The real fault is that two independent reads share one failure scope, so I want to separate the scopes.

Writing the `try`, `catch` and `finally` out twice would work, but the obtain, log and recycle steps would then exist in two copies that have to stay in agreement. I prefer a small private function, `readAttributes`, which takes one lambda that obtains the array and one that reads it. Obtaining has to happen inside the function, because `obtainAttributes` and `obtainStyledAttributes` can throw too, and such a failure must be contained in the same way. Making the function `inline` keeps the local assignments cheap, since the lambdas need no objects of their own.

Each array now has its own lifetime. At present both are recycled in one `finally` block after all reading is done. In the new form the `AdView_Layout` array is recycled before the second array is obtained. That is safe because the values taken from it are strings and an `AdSize`, none of which depend on the array after it has been recycled. The null check remains necessary, because the array variable is still null when the obtaining lambda throws.

Within a group, the existing rule stays: values read before the throw are kept, and the rest remain at their defaults. In the example above, a spot id that was read before `getInt` survives, as it does today. I do not isolate every single attribute. The dimension reads go through `getLayoutDimension` with an integer default, and that overload returns the default for a value of the wrong type, so a finer split would add structure for little gain.

One side effect is visible in the log. If both groups fail, there are now two entries under the `AdViewAttribute` tag, where today the first exception hides the second. I consider that an improvement, because each entry describes a separate problem. Nothing new reaches the caller, since each group still catches `Exception`. When `attr` is null, neither group is read and all defaults apply, exactly as now.

I am deliberately leaving `obtainAttributes` in place, although it does not apply the theme or a style. Switching it to `obtainStyledAttributes` would change which values are found in layouts that read without error today, and that is a separate decision. Several comments do need attention, though. The file header, the description of `viewId` and the remark about the `try` block all describe one shared read, and they would be misleading once there are two.

A test should build an attribute set with a non-numeric `adSpotSize` next to valid dimensions, and check that `width` and `height` match the layout while `size` is `AdSize.DEFAULT`. It should also check that a spot id in that same set is kept. A second test should make `obtainStyledAttributes` throw on a wrapped context and check that `spotId` and `size` still come through, with both dimensions at `WRAP_CONTENT`. A clean layout and a null `attr` complete the cases, to pin down that ordinary results do not move.

@@ -1,8 +1,10 @@
 /*
  * Reads ad-view settings from an XML AttributeSet once, at construction: spot id, spot code and
  * size from the AdView_Layout styleable, plus the view's android:id, layout_width and
- * layout_height. Every value starts from a default and keeps it when attr is null, when the
- * attribute is missing, or when reading throws.
+ * layout_height. The AdView_Layout values and the view's own values form two groups that are read
+ * independently, so a failure in one group does not affect the other. Every value starts from a
+ * default and keeps it when attr is null, when the attribute is missing, or when reading its
+ * group throws before the value is reached.
  */
 package com.valvilio.android.ads.runa.internal.presentation.attr
 
@@ -20,8 +22,8 @@
 internal class AdViewAttribute(c: Context, attr: AttributeSet?) {
 
     /**
-     * -1 when attr is null or reading failed before this point; a freshly generated id when
-     * android:id is absent.
+     * -1 when attr is null or the view's own attributes could not be read; a freshly generated id
+     * when android:id is absent. A failure among the AdView_Layout attributes does not affect it.
      */
     private val viewId: Int
 
@@ -41,7 +43,7 @@
 
     init {
         // Values collect in locals so that each val is assigned exactly once at the end, whether
-        // the try block finished or threw.
+        // each group of reads finished or threw.
         var spotId: String? = null
         var spotCode: String? = null
         var spotSize = AdSize.DEFAULT
@@ -49,10 +51,9 @@
         var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         attr?.let {
-            var a: TypedArray? = null
-            var customAttrs: TypedArray? = null
-            try {
-                a = c.resources.obtainAttributes(it, R.styleable.AdView_Layout)
+            readAttributes({
+                c.resources.obtainAttributes(it, R.styleable.AdView_Layout)
+            }) { a ->
                 if (a.hasValue(R.styleable.AdView_Layout_adSpotId)) {
                     spotId = a.getString(R.styleable.AdView_Layout_adSpotId)
                 }
@@ -60,6 +61,8 @@
                     spotCode = a.getString(R.styleable.AdView_Layout_adSpotCode)
                 }
                 if (a.hasValue(R.styleable.AdView_Layout_adSpotSize)) {
+                    // getInt throws when the attribute holds text that is not a number; that ends
+                    // this group only.
                     val sizeValue = a.getInt(R.styleable.AdView_Layout_adSpotSize, 0)
                     // Only these three sizes are recognized; any other stored int leaves
                     // AdSize.DEFAULT.
@@ -69,23 +72,17 @@
                         AdSize.UNSAFE_CUSTOM.get() -> spotSize = AdSize.UNSAFE_CUSTOM
                     }
                 }
+            }
 
+            readAttributes({
                 // The indices 0, 1 and 2 read below follow the order of this array.
-                customAttrs = c.obtainStyledAttributes(attr, intArrayOf(android.R.attr.id,
+                c.obtainStyledAttributes(attr, intArrayOf(android.R.attr.id,
                         android.R.attr.layout_width, android.R.attr.layout_height))
+            }) { customAttrs ->
                 // A new id is generated on every read but is used only when android:id is absent.
                 id = customAttrs.getResourceId(0, View.generateViewId())
                 width = customAttrs.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT)
                 height = customAttrs.getLayoutDimension(2, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } catch (e: Exception) {
-                // Failures are logged and swallowed; values read before the throw are kept, the
-                // rest stay at their defaults.
-                Logger.e("AdViewAttribute", e)
-            } finally {
-                // Both arrays are null-checked because a throw can happen before either obtain
-                // call returns.
-                customAttrs?.recycle()
-                a?.recycle()
             }
         }
 
@@ -96,4 +93,23 @@
         this.width = width
         this.height = height
     }
+
+    /**
+     * Obtains one array, passes it to read and recycles it. Each call contains its own failures,
+     * so a throw in one group of attributes does not keep the next group from being read.
+     */
+    private inline fun readAttributes(obtain: () -> TypedArray, read: (TypedArray) -> Unit) {
+        var array: TypedArray? = null
+        try {
+            array = obtain()
+            read(array)
+        } catch (e: Exception) {
+            // Failures are logged and swallowed; values read before the throw are kept, the rest
+            // of the group stays at its defaults.
+            Logger.e("AdViewAttribute", e)
+        } finally {
+            // Still null when obtain itself threw.
+            array?.recycle()
+        }
+    }
 }
